Choosing a period for the appliance breakdown accepts any range at all. If a start date after the end date arrives, or a range with a missing end, it goes straight to the model. The model then reloads, the progress bar appears, and the date card shows a backwards period without any explanation. An impossible range should instead be refused with a short message in the app's language, and the current period should stay on screen. This matters because the custom range picker hands its result back unchecked, and a silent bad reload looks like broken data.

Every period choice passes through dateChange. The preset items in the selection dialog call it, and the custom range picker calls it too, because it receives this fragment as its DateRangePickerListener. Today dateChange does two things and nothing more. It calls disaggregatedModel.setDates(startDate, endDate) and then checkWait(). Nothing looks at the two calendars first, so whatever arrives becomes the model's range and starts a reload.

The presets cannot produce a bad range. Each one starts from Calendar.getInstance() for both ends and only moves the start backwards: one month, one week, or the hour set to 0 for today. Equal or earlier starts are the most they can give. The custom picker is different. It gets a minimum date one year back, the current moment as maximum, and the model's current range as initial values. Whether it also stops the user from picking an end before the start still has to be checked, and it is probably not guaranteed. A null end from a half-finished selection is also plausible. In both cases the fragment currently pushes the range to the model without question.

Here is what a reversed range looks like today. Take a start of 10/3/2024 and an end of 5/3/2024. setDates is called with them, checkWait shows the progress bar if the model is not ready, and after the reload drawDates writes "10/3/2024 - 5/3/2024" on the date card. Whatever comes back for that span is probably empty or meaningless, and the user never learns that the choice was the problem. A null end would probably fail inside the model rather than here, which is worse still.

I want dateChange itself to be the gate, since it is the single entry point that both the dialog and the picker already share. The check could live in each case of the selection dialog, but the picker's result never passes through that switch. Validating in only one place covers every source, and that includes any future caller of the DateRangePickerListener contract. When the range is refused, dateChange returns before setDates and before checkWait. The model keeps its previous dates, no reload starts, and the content and date card stay exactly as they were.

The rule is that both calendars must be present and the start must not be after the end, which I test with startDate.after(endDate). Equality has to stay valid. A same-day range is normal, and the "Hoy" preset produces a start at hour 0 of today and an end at the current moment, which passes. So with the new lines, 10/3/2024 to 5/3/2024 is refused with "La fecha de inicio no puede ser posterior a la fecha de término." A missing end is refused with "Debe seleccionar una fecha de inicio y una fecha de término." A range of 5/3/2024 to 5/3/2024 goes through to setDates as before. Each refusal is also written with Log.w, so the reason shows up in the log alongside the existing Log.d output.

The message appears in a small AlertDialog, titled "Periodo inválido", with an "Aceptar" button. The fragment already builds its period dialog this way, so this needs no new import and matches the Spanish UI texts. The helper that shows it returns early when getContext() is null. A detached fragment cannot show a dialog, and the range must still be refused in that case. I keep this helper private and separate from dateSelectionDialogBuilder, because that builder's items and behaviour stay unchanged.

Two comments need mending. The file header says date choices reach the model through dateChange, which is no longer true for refused ones. The comment in the custom range case says the picker's result comes back through dateChange, and it should now mention that a reversed range is refused there. I leave the comment inside dateChange about reloading and the progress bar as it is, since it still describes the accepted path.

A test should pin down a few cases. A reversed range leaves getStartDate and getEndDate unchanged and does not call setDates. A null start or end is refused the same way. Equal dates and the three presets still reach setDates exactly as today.

@@ -5,7 +5,8 @@
  * removes the previous pass's views, then draws the centre text, then the cards, and then the
  * chart. The chart reuses the colours that ColorPoolStack handed out while the cards were built,
  * so slices match cards. Date choices from the dialog or the range picker reach the model through
- * dateChange, and a progress bar replaces the content until the model reports it is ready.
+ * dateChange, which refuses an incomplete range or one whose start is after its end and tells the
+ * user why, and a progress bar replaces the content until the model reports it is ready.
  */
 package wenu.com.meter.disaggregated;
 
@@ -179,6 +180,18 @@
 
     @Override
     public void dateChange(Calendar startDate, Calendar endDate) {
+        // A range that lacks either end, or whose start falls after its end, is refused: the user
+        // is told why and the model keeps its current range, so no reload starts.
+        if (startDate == null || endDate == null) {
+            Log.w("FragmentDisaggregated", "dateChange received an incomplete range");
+            showInvalidRangeDialog("Debe seleccionar una fecha de inicio y una fecha de término.");
+            return;
+        }
+        if (startDate.after(endDate)) {
+            Log.w("FragmentDisaggregated", "dateChange received a start date after the end date");
+            showInvalidRangeDialog("La fecha de inicio no puede ser posterior a la fecha de término.");
+            return;
+        }
         // The model reloads for the new range, and checkWait shows the progress bar while it is
         // not ready.
         disaggregatedModel.setDates(startDate, endDate);
@@ -402,7 +415,8 @@
                         minDate.add(Calendar.YEAR, -1);
                         // The picker allows dates from one year back up to now and starts on the
                         // model's current range. It gets this fragment as its
-                        // DateRangePickerListener, so its result comes back through dateChange.
+                        // DateRangePickerListener, so its result comes back through dateChange,
+                        // which refuses a reversed or incomplete range.
                         DateRangePickerFragment dateRangePickerFragment = DateRangePickerFragment.init(FragmentDisaggregated.this, endDate, minDate,disaggregatedModel.getStartDate(),disaggregatedModel.getEndDate());
                         dateRangePickerFragment.show(FragmentDisaggregated.this.getActivity().getSupportFragmentManager(), "datePicker");
                         dialog.dismiss();
@@ -410,6 +424,21 @@
 
                 }
 
+            }
+        });
+        builder.show();
+    }
+
+    private void showInvalidRangeDialog(String message){
+        // Without a context the fragment is detached and no dialog can be shown; the range is
+        // still refused by the caller.
+        if(getContext() == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Periodo inválido");
+        builder.setMessage(message);
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         builder.show();
